The content of this hadith page is buried in onCreate. The headline number and the long narration sit as literals in the middle of the view wiring. They are followed by 78 nearly identical lines that look up body2 through body40 one by one and set each to a single space.

Checking or correcting the page's text, or seeing which body views get blanked, means reading through that wall of copy-pasted statements. It is easy to skip or duplicate an id there. I want the page content declared once, in one readable place, and the blanking done uniformly. What the screen shows must not change.

Today onCreate does two jobs at once. It wires up the activity: inflating activity_page25, starting the ads SDK, building the banner and requesting the interstitial. It also carries all the page content. The headline literal "Hadith No: 25 " and the narration string are written straight into setText calls on R.id.headline and R.id.body. Then come 39 pairs of statements, each declaring a local TextView named text2 through text40 with findViewById(R.id.bodyN), then calling setText(" ") on it. That is 78 lines whose only difference is a number.

The class comment even says so: every page-specific value is hard-coded in onCreate. The layout, the headline number and the narration are not separated from the code that uses them.

The weakness is not that this fails. It is that it hides what the page actually is. Suppose someone wants to confirm that body2 through body40 are all blanked, with none missing and none repeated. They have to scan 39 pairs and check the numbering by eye. Suppose they want to fix a typo in the narration. They have to find it between the findViewById for R.id.body and the first of the blanking lines.

Each pair is also a chance for a copy-paste slip. A line could read findViewById(R.id.body17) under the local name text18. That is legal and compiles, but it would silently leave one view with whatever the layout gave it.

The 39 locals are never used again after their setText call. That makes it plain the repetition is only there because nobody turned it into a table.

My plan is to lift the page content into private static final declarations at the top of the class, next to the class comment that describes it. First, a HEADLINE_TEXT string holds the exact literal "Hadith No: 25 ", trailing space included. Second, a NARRATION_TEXT string holds the narration exactly as it stands today: the same concatenation, "Narrated/Authority of Abu Huraira\n" joined to the long second line, with the same trailing space. Third, an int array BLANK_BODY_IDS lists R.id.body2 through R.id.body40 in order, five to a line, so the count and order can be checked at a glance. Fourth, a BLANK_BODY_TEXT constant holds the single space those views receive.

In onCreate, the headline and first body keep their explicit lookups, now feeding the two string constants. The 78 blanking lines become one enhanced for loop over BLANK_BODY_IDS. Each pass looks up the view, casts it to TextView as before, and calls setText(BLANK_BODY_TEXT).

I considered building the ids by name at runtime, using getResources().getIdentifier with "body" plus an index from 2 to 40. That would be shorter still. But it trades compile-time checked R.id references for string lookups that fail only at runtime. It is also slower and hides the dependency on the layout from tooling. The file already uses R.id fields directly everywhere, so a literal array of R.id values keeps to that style while still removing the repetition.

I also considered leaving the constants as locals inside onCreate. The point, though, is to separate content from wiring. Class-level constants next to the class comment put the content where a reader looks first.

I keep these constants private. No other class refers to the text or the ids. The uses I know of are MainActivity referring to Page25.class, and Page25AdListener taking a Page25 in its constructor. Neither touches these values. The public fields mInterstitialAd and bannerAdView stay exactly as they are, since those are the names other code may rely on.

The R.id values are read in a static initialiser of the array. R appears unqualified here, so it lives in this package, and its id fields are ordinary static ints. Reading them when Page25 is first loaded is fine, and no import is needed.

Behaviour has to stay identical, and the loop preserves it. The order of lookups is still body2, body3 and so on up to body40, because the array lists them in that order and the enhanced for loop walks it from index 0. Each view still receives exactly " ".

The failure mode is unchanged too. If some id were missing from activity_page25, findViewById would return null and setText would throw NullPointerException at the same view as before. The existing comment about each id having to exist stays true, so I keep it above the lookups.

The headline and body still get their text before any of the blank views, and all of this still happens after setContentView and before the banner and interstitial setup. So the ad code below runs against the same view state as today.

For a concrete check, take the headline and body2. Today R.id.headline ends up showing "Hadith No: 25 " and R.id.body2 shows " ". After the change, R.id.headline shows HEADLINE_TEXT, which is the same "Hadith No: 25 ", and R.id.body2 is the first element of BLANK_BODY_IDS, so it receives BLANK_BODY_TEXT, the same " ". R.id.body40 is the last element, so it is set on the 39th and final pass, just as text40 is today. The narration view shows the identical two-part string, newline after the narrator line included.

Some comments need mending. The class comment currently claims the headline number and narration are hard-coded in onCreate; that will no longer be true. I rewrite it to say that the layout is still chosen in onCreate, while the headline, narration and blanked views are declared once as constants.

The comment that says the whole narration goes into the first body view, with a newline after the narrator line, moves onto NARRATION_TEXT, where it still describes the value. The comment about body2 through body40 showing the same blank text whatever the layout sets for them moves onto BLANK_BODY_IDS. Inside onCreate, a short comment above the loop says those views are blanked in table order. The onCreate doc keeps its ordering note and gains a sentence pointing to the constants for the page content.

The file header comment says onCreate fills the headline and body views. That remains accurate, so I leave it alone.

A test for this page should pin down the visible result rather than the structure. It would launch the activity and assert three things: R.id.headline reads "Hadith No: 25 ", R.id.body begins with "Narrated/Authority of Abu Huraira\n", and every view from R.id.body2 to R.id.body40 reads " ". Checking that BLANK_BODY_IDS has 39 entries, all distinct, would catch a slip in the table itself. That is exactly the kind of mistake the old copy-pasted lines made easy and hard to see.

@@ -32,10 +32,39 @@
 import util.DisplayUtils;
 
 /**
- * Every page-specific value, namely the layout, the headline number and the narration, is
- * hard-coded in onCreate.
+ * The layout is still chosen in onCreate, but the page text, namely the headline number, the
+ * narration and the list of body views that are blanked, is declared once in the constants below,
+ * so the content can be read and changed without touching the view wiring.
  */
 public class Page25 extends BaseActivity {
+
+    /** Headline shown at the top of the page, trailing space included. */
+    private static final String HEADLINE_TEXT = "Hadith No: 25 ";
+
+    /**
+     * The whole narration goes into the first body view as one concatenated string, with a
+     * newline after the narrator line.
+     */
+    private static final String NARRATION_TEXT = "Narrated/Authority of Abu Huraira\n" +
+            "that Allah's Messenger (PBUH) said: When Allah created Paradise, He ordered Jibrae1: Go and see it. So he went and saw it. Then he returned and said: 0 Lord, By Your glory! who hears of it would love entering it. Then He encompassed it with unpleasant things (hardships of worship) and said: 0 Jibrael! Go (again) and see it. So he went away to look at it. Then he came back and said: 0 Lord, By Your glory! I fear that no one will enter it. The Prophet (SAW) said: When Allah created Hell, He said: 0 Jibrael, go and see it. So he went and saw it. Then he turned up and said: 0 Lord, By Your glory! No one who hears of it will enter it. So he encompassed it with lusts (worldy desires) and said: o Jibrael! Go back and see it. He went again to see it and came back saying: 0 Lord, By Your glory! I fear that no one will escape from entering it (This Hadith is fair and reported by Abu Da'ud, Tirmidhi, Nasa'i, Ahmad in Musnad and Al-Hakim in Mustadrak) ";
+
+    /**
+     * body2 through body40 in layout order. Each of these 39 views is given BLANK_BODY_TEXT, so
+     * they show the same blank text whatever the layout sets for them.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6,
+            R.id.body7, R.id.body8, R.id.body9, R.id.body10, R.id.body11,
+            R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16,
+            R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+            R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+            R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+            R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+            R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+
+    /** The single space written into every view listed in BLANK_BODY_IDS. */
+    private static final String BLANK_BODY_TEXT = " ";
 
     /**
      * Null from creation until onAdLoaded runs, and set back to null on a failed load;
@@ -63,7 +92,8 @@
 
     /**
      * setContentView has to come before every findViewById, and the banner gets its unit ID and
-     * size before it is handed to AdRequestBinder.bind for the interstitial request.
+     * size before it is handed to AdRequestBinder.bind for the interstitial request. The page text
+     * itself comes from the constants at the top of the class.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,92 +123,14 @@
         // Each id must exist in activity_page25, because setText on a null lookup result throws
         // NullPointerException.
         TextView textView = (TextView) findViewById(R.id.headline);
-        textView.setText("Hadith No: 25 ");
+        textView.setText(HEADLINE_TEXT);
         TextView text = (TextView) findViewById(R.id.body);
-        // The whole narration goes into the first body view as one concatenated string, with a
-        // newline after the narrator line.
-        text.setText("Narrated/Authority of Abu Huraira\n" +
-                "that Allah's Messenger (PBUH) said: When Allah created Paradise, He ordered Jibrae1: Go and see it. So he went and saw it. Then he returned and said: 0 Lord, By Your glory! who hears of it would love entering it. Then He encompassed it with unpleasant things (hardships of worship) and said: 0 Jibrael! Go (again) and see it. So he went away to look at it. Then he came back and said: 0 Lord, By Your glory! I fear that no one will enter it. The Prophet (SAW) said: When Allah created Hell, He said: 0 Jibrael, go and see it. So he went and saw it. Then he turned up and said: 0 Lord, By Your glory! No one who hears of it will enter it. So he encompassed it with lusts (worldy desires) and said: o Jibrael! Go back and see it. He went again to see it and came back saying: 0 Lord, By Your glory! I fear that no one will escape from entering it (This Hadith is fair and reported by Abu Da'ud, Tirmidhi, Nasa'i, Ahmad in Musnad and Al-Hakim in Mustadrak) ");
-        // body2 through body40 each get a single space, so these 39 views show the same blank text
-        // whatever the layout sets for them.
-        TextView text2 = (TextView) findViewById(R.id.body2);
-        text2.setText(" ");
-        TextView text3 = (TextView) findViewById(R.id.body3);
-        text3.setText(" ");
-        TextView text4 = (TextView) findViewById(R.id.body4);
-        text4.setText(" ");
-        TextView text5 = (TextView) findViewById(R.id.body5);
-        text5.setText(" ");
-        TextView text6 = (TextView) findViewById(R.id.body6);
-        text6.setText(" ");
-        TextView text7 = (TextView) findViewById(R.id.body7);
-        text7.setText(" ");
-        TextView text8 = (TextView) findViewById(R.id.body8);
-        text8.setText(" ");
-        TextView text9 = (TextView) findViewById(R.id.body9);
-        text9.setText(" ");
-        TextView text10 = (TextView) findViewById(R.id.body10);
-        text10.setText(" ");
-        TextView text11 = (TextView) findViewById(R.id.body11);
-        text11.setText(" ");
-        TextView text12 = (TextView) findViewById(R.id.body12);
-        text12.setText(" ");
-        TextView text13 = (TextView) findViewById(R.id.body13);
-        text13.setText(" ");
-        TextView text14 = (TextView) findViewById(R.id.body14);
-        text14.setText(" ");
-        TextView text15 = (TextView) findViewById(R.id.body15);
-        text15.setText(" ");
-        TextView text16 = (TextView) findViewById(R.id.body16);
-        text16.setText(" ");
-        TextView text17 = (TextView) findViewById(R.id.body17);
-        text17.setText(" ");
-        TextView text18 = (TextView) findViewById(R.id.body18);
-        text18.setText(" ");
-        TextView text19 = (TextView) findViewById(R.id.body19);
-        text19.setText(" ");
-        TextView text20 = (TextView) findViewById(R.id.body20);
-        text20.setText(" ");
-        TextView text21 = (TextView) findViewById(R.id.body21);
-        text21.setText(" ");
-        TextView text22 = (TextView) findViewById(R.id.body22);
-        text22.setText(" ");
-        TextView text23 = (TextView) findViewById(R.id.body23);
-        text23.setText(" ");
-        TextView text24 = (TextView) findViewById(R.id.body24);
-        text24.setText(" ");
-        TextView text25 = (TextView) findViewById(R.id.body25);
-        text25.setText(" ");
-        TextView text26 = (TextView) findViewById(R.id.body26);
-        text26.setText(" ");
-        TextView text27 = (TextView) findViewById(R.id.body27);
-        text27.setText(" ");
-        TextView text28 = (TextView) findViewById(R.id.body28);
-        text28.setText(" ");
-        TextView text29 = (TextView) findViewById(R.id.body29);
-        text29.setText(" ");
-        TextView text30 = (TextView) findViewById(R.id.body30);
-        text30.setText(" ");
-        TextView text31 = (TextView) findViewById(R.id.body31);
-        text31.setText(" ");
-        TextView text32 = (TextView) findViewById(R.id.body32);
-        text32.setText(" ");
-        TextView text33 = (TextView) findViewById(R.id.body33);
-        text33.setText(" ");
-        TextView text34 = (TextView) findViewById(R.id.body34);
-        text34.setText(" ");
-        TextView text35 = (TextView) findViewById(R.id.body35);
-        text35.setText(" ");
-        TextView text36 = (TextView) findViewById(R.id.body36);
-        text36.setText(" ");
-        TextView text37 = (TextView) findViewById(R.id.body37);
-        text37.setText(" ");
-        TextView text38 = (TextView) findViewById(R.id.body38);
-        text38.setText(" ");
-        TextView text39 = (TextView) findViewById(R.id.body39);
-        text39.setText(" ");
-        TextView text40 = (TextView) findViewById(R.id.body40);
-        text40.setText(" ");
+        text.setText(NARRATION_TEXT);
+        // body2 through body40 are looked up and blanked in table order, one view at a time.
+        for (int bodyId : BLANK_BODY_IDS) {
+            TextView blankBody = (TextView) findViewById(bodyId);
+            blankBody.setText(BLANK_BODY_TEXT);
+        }
 
         // Only a holder for the banner; the AdView itself is created in code on the next lines.
         FrameLayout adContainerView = findViewById(R.id.adView);
